The asset type definitions mix table columns with three workgroup assignment properties, but only the columns can be fetched as a set. Code that needs the assignment properties has to name all three itself, and nothing on a single definition says which kind it is. The split is known only inside the column filter.

Please let callers fetch the workgroup assignment properties as a group, in declaration order, and ask any definition whether it is one. Each definition should state its own kind where it is declared. The column list must keep its present contents and order, and existing ids and labels must not change.

The enum serves two purposes at once. Most of its constants are columns of the asset type table, and the last three, ASSET_TYPE_WORKGROUP_ASSIGNMENT and its VISIBLE and EDITABLE variants, are properties that belong to workgroup assignment and never appear as columns. Every constant is declared the same way, with one label text id, so nothing at the declaration shows that the last three are different.

The only place that knows the difference is the filter in getColumnValues. It compares each entry with the three constants by name and keeps whatever matches none of them. That answers one question, which constants are columns, and throws away the other half of the answer. A caller that wants the assignment properties as a set has to repeat the same three names, and a caller holding a single constant has to do the same comparison to learn its kind.

The cause is that the kind of a constant is expressed as an exclusion inside one method instead of as a fact about the constant. So I want to move that fact to the declaration. Each constant carries a boolean, workgroupAssignment, and the three assignment constants pass true for it. A one-argument constructor stays for all the others and delegates with false, so the column declarations read exactly as they do today and only the three exceptional ones say something extra.

With the flag in place, the public side is small. isWorkgroupAssignment reports the kind of one constant, and getWorkgroupAssignmentValues returns the set that getColumnValues leaves out. Both array methods go through one private helper that keeps the constants whose flag equals the requested value. Because the two calls differ only in true and false, the two arrays cannot overlap and cannot miss a constant. That is a stronger property than two hand-written filters would give me.

I consider a few other ways. A second method that simply lists the three constants is shorter, but then the same names stand in two places and can drift apart when a fourth assignment property arrives. Testing for the shared ASSET_TYPE_WORKGROUP_ prefix avoids the list, yet it turns a naming habit into behaviour, and a later constant with a slightly different name would land silently in the table. Relying on the three being declared last has the same weakness. A nested enum of kinds would also work, but with exactly two kinds a boolean says enough.

Taking ASSIGNED_PROJECT_TYPES first, today none of the three equals checks matches, the negation gives true, and it stays in the column array. Under the new rule its flag is false, the column request asks for false, and it stays as well. Despite its name it is a column today, so it must not be given the flag. That is the one constant near the boundary where a careless reading could change the table.

ASSET_TYPE_WORKGROUP_VISIBLE_ASSIGNMENT goes the other way. Today the second equals check matches, the negation gives false, and getColumnValues drops it. Under the new rule its flag is true, which does not equal the requested false, so it is dropped again. The difference shows in the new group: there the requested value is true, the flag matches, and the constant comes back second of three, between ASSET_TYPE_WORKGROUP_ASSIGNMENT and ASSET_TYPE_WORKGROUP_EDITABLE_ASSIGNMENT.

Existing callers matter most for the column array. The asset types data loader builds its StructuredDataInfo from getColumnValues, so the contents and order of that array decide what the table is built from. Both the old and the new filter stream over values(), which follows declaration order, and I neither move nor rename a constant. The result is still the 14 of 17 that the comment in the method states, so that comment remains correct. The label text ids passed to the constructors are also the same, so default labels do not change.

One limit remains. A future assignment property declared without the flag would be treated as a column, just as today it would be if someone forgot to extend the filter. The gain is that the choice now sits on the line being written, next to three examples that show it, instead of at the far end of the class. The comment at the top of the file describes only the exclusion in getColumnValues, so it should describe both groups and say where membership is decided.

A test should pin the assignment group to exactly those three constants in that order, and the column array to 14 entries that still include ASSIGNED_PROJECT_TYPES. It should also check that the two arrays together contain every constant once, and that isWorkgroupAssignment is true for each member of the first and false for each member of the second. Each call streams into a new array, so a caller that changes its copy does not affect the next one, and one short assertion can cover that too.

@@ -1,8 +1,10 @@
 /*
  * Lists the columns and editable properties of the asset type admin view, each paired with the
  * resource text id for its default label. The constant name serves as both the column id and the
- * property id, so getEnum finds a constant by exact name match. getColumnValues leaves out the
- * three workgroup assignment constants, which leaves the fourteen table columns.
+ * property id, so getEnum finds a constant by exact name match. The constants fall into two
+ * groups: the fourteen table columns, returned by getColumnValues, and the three workgroup
+ * assignment properties, returned by getWorkgroupAssignmentValues. The declaration of a constant
+ * decides its group, and isWorkgroupAssignment reports it.
  */
 package com.drasalor.lago.views.admin.assettype;
 
@@ -31,9 +33,9 @@
     MIN_RESOLUTION(TypesResId.MediaTypeMinimumResolution),
     COPY_INTO_TYPE(TypesResId.MediaTypeCopyInto),
     ASSIGNED_PROJECT_TYPES(TypesResId.AssignedProjectTypes),
-    ASSET_TYPE_WORKGROUP_ASSIGNMENT(TypesResId.WORKGROUP_ASSIGNMENT),
-    ASSET_TYPE_WORKGROUP_VISIBLE_ASSIGNMENT(TypesResId.VISIBLE),
-    ASSET_TYPE_WORKGROUP_EDITABLE_ASSIGNMENT(TypesResId.EDITABLE)
+    ASSET_TYPE_WORKGROUP_ASSIGNMENT(TypesResId.WORKGROUP_ASSIGNMENT, true),
+    ASSET_TYPE_WORKGROUP_VISIBLE_ASSIGNMENT(TypesResId.VISIBLE, true),
+    ASSET_TYPE_WORKGROUP_EDITABLE_ASSIGNMENT(TypesResId.EDITABLE, true)
     
     ; 
 
@@ -42,8 +44,18 @@
      */
     private BlockTextId defaultText;
 
+    /**
+     * True for the properties that belong to workgroup assignment, false for the table columns.
+     */
+    private final boolean workgroupAssignment;
+
     AssetTypeDefs(BlockTextId res) {
+        this(res, false);
+    }
+
+    AssetTypeDefs(BlockTextId res, boolean workgroupAssignment) {
         this.defaultText = res;
+        this.workgroupAssignment = workgroupAssignment;
     }
 
     @Override
@@ -101,6 +113,14 @@
         // Every constant reports field index 0.
         return 0;
     }
+
+    /**
+     * Tells the two groups of constants apart: true means a workgroup assignment property, which
+     * is never a table column, and false means a table column.
+     */
+    public boolean isWorkgroupAssignment() {
+        return workgroupAssignment;
+    }
     
     /**
      * Scans all constants in declaration order. A null or unknown id returns null instead of
@@ -117,8 +137,23 @@
     public static AssetTypeDefs[] getColumnValues() {
         // Keeps declaration order and returns 14 of the 17 constants, without the workgroup
         // assignment ones.
-        return Arrays.stream(values()).filter(entry -> !(entry.equals(AssetTypeDefs.ASSET_TYPE_WORKGROUP_ASSIGNMENT)
-                || entry.equals(AssetTypeDefs.ASSET_TYPE_WORKGROUP_VISIBLE_ASSIGNMENT) || entry.equals(ASSET_TYPE_WORKGROUP_EDITABLE_ASSIGNMENT)))
+        return selectValues(false);
+    }
+
+    /**
+     * Returns the workgroup assignment properties in declaration order, which are exactly the
+     * constants that getColumnValues leaves out. Each call returns a new array.
+     */
+    public static AssetTypeDefs[] getWorkgroupAssignmentValues() {
+        return selectValues(true);
+    }
+
+    /**
+     * Keeps the constants whose group matches the argument, in declaration order.
+     */
+    private static AssetTypeDefs[] selectValues(boolean workgroupAssignment) {
+        return Arrays.stream(values())
+                .filter(entry -> entry.isWorkgroupAssignment() == workgroupAssignment)
                 .toArray(AssetTypeDefs[]::new);
 
     }
